The go-out approval history list can end up with missing or repeated rows. Nothing stops requests from overlapping: a pull-to-refresh fired while a load-more is still running lets both responses land in any order. A late load-more response is then appended after the fresh first page and moves the page counter past pages that were never fetched. Two overlapping refreshes also let the first one hide the loading indicator and re-enable load-more while the second is still running. The list should only ever reflect the latest request, and earlier requests must not touch the adapter, the page counter or the view.

Today `loadData` keeps its paging state in two plain fields, `pageNum` and `total`, and every call subscribes a fresh request without looking at what is already running. `loadData(true)` resets `pageNum` to 1, shows the loading indicator and switches load-more off on the adapter. `loadData(false)` asks for whatever `pageNum` currently holds. When a response arrives, `onNext` does `pageNum ++`, then replaces or appends rows depending on the `refresh` flag captured by that call. Nothing ties a response to the state that existed when its request was sent.

That gap shows up in a concrete case. Take pages of 5 and a server total of 20. Two pages are loaded, so the adapter holds 10 rows, `pageNum` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. If the refresh answers first, `pageNum` goes to 2 and `setNewData` leaves 5 rows. Then the page 3 response arrives. Its `refresh` is false, so it bumps `pageNum` to 3 and appends rows 11 to 15. The adapter now shows rows 1–5 followed by 11–15, and page 2 is never fetched. Because 10 is below 20, `loadMoreComplete` runs, and the next scroll asks for page 3 again and appends 11–15 a second time. If the load-more answers first instead, its rows are appended to the old list and the refresh then replaces them. That ordering is harmless, but only by luck.

Overlapping refreshes fail differently. Each refresh's `doFinally` unconditionally calls `setEnableLoadMore(true)` and `hideLoading()`. When the first of two refreshes finishes, the spinner vanishes and load-more comes back on while the second refresh is still replacing page one. That is exactly the window the existing comment says load-more is switched off to protect.

What I want is simple to state: only the latest request may touch the adapter, the view or the paging fields. I'll give every request a number by incrementing a `requestGeneration` counter, and capture that number as a final local that `onNext`, `onError` and the `doFinally` lambda compare against the field. A mismatch means the request was superseded, and it returns without doing anything. On top of that, a refresh actually cancels whatever is still running. This avoids wasted network work, and it means a superseded stream usually delivers nothing at all. To cancel I need the subscription. `ErrorHandleSubscriber` is an Observer, not something I can dispose, so I capture the Disposable with `doOnSubscribe` and keep it in a `currentRequest` field. I place that call after `compose`, as the last operator before `subscribe`, so disposing it travels upstream through the lifecycle binding and through `doFinally`. If it sat before `doFinally`, disposing would skip the finally block entirely.

Disposing runs `doFinally` synchronously, on the thread that disposes, which here is the main thread. So the order inside `loadData` matters. The new generation is taken first, and only then is the old request cancelled. The cancelled request's finally block then sees a number that no longer matches and leaves the spinner and load-more alone, which is what the new refresh needs. The finally block of the current request clears `loading` and `currentRequest`, and for a refresh it re-enables load-more and hides loading as before.

For load-more I considered cancelling the running request too, but that would be wrong. A load-more arriving while a refresh runs should not replace the refresh. A load-more arriving while another load-more runs would ask for the same page, because `pageNum` has not advanced yet, and so would duplicate rows. So a `loading` flag makes `loadData(false)` return early while anything is running. The adapter already keeps load-more off during a refresh and probably does not re-request while its footer is loading, so this mostly guards direct calls. In both cases the running request is the one that settles the footer, through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so dropping the call does not leave the footer hanging.

I'll also stop deriving the next page by incrementing. I capture `requestPage` when the request is sent, and on success set `pageNum = requestPage + 1`. With the generation check in place the two agree, but stating it this way makes the counter follow the page that actually answered rather than however many responses happened to arrive. The field comment on `pageNum` still holds: it advances only on success, a refresh resets it to 1, and a failed load-more leaves it alone. I'll add that superseded responses never touch it.

`onDestroy` needs the same treatment. It nulls `adapter`, and the base teardown probably clears the view. If a running refresh were disposed afterwards, its finally block would dereference a null adapter. So `onDestroy` first bumps the generation and cancels the running request, and only then calls `super.onDestroy()` and clears the fields. Because of the bumped generation, the cancelled request's finally block does nothing rather than calling `hideLoading` on a view that is going away. Cancelling and resetting `loading` share one small private helper, used by both `onDestroy` and the refresh path.

Several behaviours stay as they are. A refresh whose response is unsuccessful still leaves the adapter untouched, and an unsuccessful load-more still calls `loadMoreFail`. Errors still go to `RxErrorHandler` through `super.onError` before the adapter is marked failed on a load-more. The end-of-paging comparison against `total` is unchanged, and so is the page size of 5. The constructor signature is untouched, so the generated factory and Dagger component keep building the presenter exactly as now. Besides superseded requests being cancelled or ignored, the only thing a caller can notice is that `loadData(false)` now does nothing while another request is in flight.

Under the new lines, the earlier example goes differently. The refresh bumps the generation and disposes the page 3 request, so its response never arrives. Even if it had already been queued, its generation would not match and it would return. The refresh lands, `pageNum` becomes 2 and the adapter holds rows 1–5. The next scroll asks for page 2 and the list grows to rows 1–10. With two overlapping refreshes, the first is disposed when the second starts, its finally block returns without doing anything, and the spinner stays up until the second one finishes.

A test with a model stub whose responses can be released by hand should pin down several things. A load-more started before a refresh but answering after it must change neither the adapter rows nor `pageNum`. After two overlapping refreshes, `hideLoading` and `setEnableLoadMore(true)` must be called only once, for the second. `loadData(false)` during a running request must issue no second call to `listBegGoOutPage`. After `onDestroy` with a refresh in flight, nothing must be thrown.

@@ -2,7 +2,9 @@
  * Pages through a BegGoOut list for a ReceiverActivityView in requests of five rows, loading them
  * into an ApproveGoOutHistoryAdapter. loadData(true) starts again from page one and replaces the
  * rows, and loadData(false) fetches pageNum and appends. After each success, comparing the
- * adapter's size with the server's total decides whether paging ends.
+ * adapter's size with the server's total decides whether paging ends. A refresh cancels whatever
+ * request is still running, a load-more that comes while one is running is ignored, and responses
+ * of superseded requests never reach the adapter, the view or the paging fields.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -23,9 +26,22 @@
 public class ApproveGoOutHistoryPresenter extends BasePresenter<GoOutPageModel, ReceiverActivityView> {
     /**
      * Advanced only by a successful response. A refresh resets it to 1, and a failed load-more
-     * leaves it unchanged so the retry asks for the same page.
+     * leaves it unchanged so the retry asks for the same page. A superseded request never touches it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped for every request and by onDestroy. A response, error or finally block whose number
+     * no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until the finally block of the latest request has run.
+     */
+    private boolean loading = false;
+    /**
+     * Subscription of the latest request, kept so that a refresh can cancel it.
+     */
+    private Disposable currentRequest;
     /**
      * Total row count taken from the latest successful response.
      */
@@ -44,14 +60,35 @@
 
     @Override
     public void onDestroy() {
-        // Besides the base teardown, drops the error handler and the adapter.
+        // Supersedes and cancels any running request first, so its finally block reaches neither
+        // the view nor the adapter; besides the base teardown, drops the error handler and the adapter.
+        requestGeneration++;
+        cancelRunningRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.adapter = null;
     }
 
+    private void cancelRunningRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        loading = false;
+    }
+
     public void loadData(final boolean refresh) {
+        if(!refresh && loading) {
+            // A load-more while a refresh or another load-more runs would ask for a page the running
+            // request is about to change; the running request settles the load-more footer.
+            return;
+        }
+
+        // Every earlier request is superseded from here on. The number is taken before cancelling,
+        // so the cancelled request's finally block sees the mismatch and leaves the view alone.
+        final int generation = ++requestGeneration;
         if(refresh) {
+            cancelRunningRequest();
             pageNum = 1;
             mRootView.showLoading();
             // Load-more is off for the length of a refresh, so a scroll cannot request page two
@@ -59,22 +96,36 @@
             adapter.setEnableLoadMore(false);
         }
 
-        mModel.listBegGoOutPage(pageNum, 5)
+        final int requestPage = pageNum;
+        loading = true;
+
+        mModel.listBegGoOutPage(requestPage, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if(generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    currentRequest = null;
                     if(refresh) {
                         adapter.setEnableLoadMore(true);
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last before subscribe, so disposing it runs through doFinally and the lifecycle binding.
+                .doOnSubscribe(disposable -> currentRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<BegGoOut>>(errorHandler) {
                     @Override
                     public void onNext(BaseRowJson<BegGoOut> begGoOutJson) {
+                        if (generation != requestGeneration) {
+                            // A superseded request would mix its page into the current list.
+                            return;
+                        }
                         if (begGoOutJson.isSuccess()) {
                             total = begGoOutJson.getTotal();
-                            pageNum ++;
+                            pageNum = requestPage + 1;
 
                             if(refresh) {
                                 // A null rows field leaves the adapter as it was, although pageNum
@@ -103,8 +154,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // RxErrorHandler receives the error first; the adapter is marked failed
-                        // only for a load-more.
+                        // A superseded request's error is dropped. Otherwise RxErrorHandler receives
+                        // the error first; the adapter is marked failed only for a load-more.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onError(t);
                         if (!refresh) {
                             adapter.loadMoreFail();
